Scan progress refreshes the status screen on every single percent change, so a fast scan can ask for up to a hundred redraws of a view where most steps are barely noticeable. There is no way to ask for fewer. Let whoever sets up the progress listener choose how coarse the refreshes are, in percentage points. The stored percent must stay exact, and the start and the end of a scan must always show at once, whatever the setting. A setting below one point should be rejected. Existing listeners that choose nothing must behave exactly as now.

For a progress event, the handler stores the new percent on the fragment and compares it with the value that was there before. If the two differ at all, it sends message 2 and writes the refreshProgress line. The comparison is strict inequality, so the smallest possible move counts as much as a large one. A scan that reports each whole percent from 0 to 100 therefore sends message 2 a hundred times, and nothing in the constructor lets the creator ask for less.

I want the granularity to be a property of the handler, given when it is built. ThreatStatusFragment creates two of these with a fragment and an event type, so that two-argument constructor has to keep working. It delegates to a new three-argument one with a step of 1. The step means nothing to a handler that takes ScanStatus, and the field comment says so, which is simpler than splitting the class over one option.

The obvious rule is to remember the last percent that was posted and compare the distance from it. I decide against that because the percent field is shared: the header comment says both event paths write it, and they live in separate handler instances. A private last-posted value in the progress handler would go stale whenever the status path changes percent. Dividing the range into bands of progressStep points and asking whether the old and new percent fall in different bands needs no extra state, and it always works from whatever the shared field holds.

With a step of 10, take the sequence 40, 43, 47, 52. Under the present condition, 43, 47 and 52 each send message 2. Under the new one, 43 and 47 stay in the band that starts at 40 and send nothing, while 52 lands in the next band and sends the message. The field holds 43, 47 and 52 in turn either way, because the assignment happens before the decision and does not depend on it. Anything that reads percent later, such as refreshStatus, still gets the exact figure and not a rounded one.

Bands alone would go wrong at the ends. Moving from 0 to 3 with a step of 10 stays in the first band, so the screen could sit at the start value until 10. With a step of 30, 99 and 100 share a band, so completion would send nothing. I therefore let any change that enters or leaves 0 or 100 count as due, before the bands are consulted. This also covers a drop from 100 to a lower figure, which sends a message today and still does.

The default has to match the old condition exactly. Equal values return false first, as the inequality did: 55 followed by 55 sends nothing. With a step of 1 each percent is its own band, so any two different whole values give a refresh, and 40 followed by 55 sends message 2 as before. I treat percent as an int here, which is probably how both the fragment and ScanProgress declare it. I pass scanProgress.percent to the check and do not read the field again, since the other collector may write it in between.

A step of 0 would fail with a division error on some later event, and a negative one has no sensible meaning, so the constructor throws IllegalArgumentException for anything below 1. I set no upper limit: a step of 100 or more simply means that only the two ends refresh. A percent that wobbles across a band edge, say 49, 50, 49, still refreshes each time, which is no worse than now and not worth more state.

A test should pin the default first: with the two-argument constructor, each changed value gives one message 2 and a repeated value gives none. Then, with a step of 10, it should check that 40 to 47 sends nothing yet leaves percent at 47, that 47 to 52 sends one, and that 0 to 3 and 99 to 100 both send one. A step of 30 is the better choice for that last case, because only the end rule can make it pass. Finally, steps of 0 and -1 should throw on construction.

@@ -3,6 +3,8 @@
  * launches: eventType 0 takes ScanProgress and any other value takes ScanStatus. Both paths write
  * the fragment's shared percent field, which refreshStatus reads later, and may post messages to
  * the fragment's handler. The function always returns the UnitValue singleton.
+ * An optional progress step makes the ScanProgress path refresh the screen less often; the stored
+ * percent stays exact whatever the step is.
  */
 package app.scanner2;
 
@@ -16,10 +18,20 @@
 public final class ScanEventHandler implements Callback {
     public final int eventType;
     public final ThreatStatusFragment fragment;
+    // Width in percentage points of the bands that trigger a refresh; unused for ScanStatus events.
+    public final int progressStep;
 
     public ScanEventHandler(ThreatStatusFragment fragment, int eventType) {
+        this(fragment, eventType, 1);
+    }
+
+    public ScanEventHandler(ThreatStatusFragment fragment, int eventType, int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
         this.eventType = eventType;
         this.fragment = fragment;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -35,9 +47,11 @@
 
                 msg = "ScanProgressEvent-" + scanProgress.percent;
                 TmmsLogger2.debugMessage("ScanAgent:(StatusFragment) " + msg);
-                // The left side reads the old percent before the assignment stores the new one, so
-                // message 2 is posted only on a change: 40 then 55 posts, but 55 then 55 does not.
-                if (frag.percent != (frag.percent = scanProgress.percent)) {
+                // Percent is stored on every event, but message 2 is posted only when a refresh is
+                // due. With a step of 1, 40 then 55 posts, but 55 then 55 does not.
+                final int previousPercent = frag.percent;
+                frag.percent = scanProgress.percent;
+                if (isRefreshDue(previousPercent, scanProgress.percent)) {
                     frag.handler.sendEmptyMessage(2);
                     TmmsLogger2.debugTagged(ThreatStatusFragment.TAG, "refreshProgress mPercent: " + frag.percent);
                 }
@@ -66,4 +80,16 @@
         return unit;
     }
 
+    // With a step of 10, 40 then 47 is not due, but 47 then 52 is. Entering or leaving 0 or 100 is
+    // always due, so the start and the end of a scan show at once even inside a single band.
+    private boolean isRefreshDue(int previousPercent, int newPercent) {
+        if (previousPercent == newPercent) {
+            return false;
+        }
+        if (previousPercent <= 0 || newPercent <= 0 || previousPercent >= 100 || newPercent >= 100) {
+            return true;
+        }
+        return previousPercent / progressStep != newPercent / progressStep;
+    }
+
 }
